The destination name is pasted raw into the map app URIs, and it is an institution address. A name containing characters like '&', '#', '|' or spaces corrupts the query, so the map apps lose parameters or show a truncated destination. The name should reach them intact.

Both navigation paths build a URI string by concatenation and hand it to Uri.parse. In goToNaviActivity the name goes straight after "&dname=". In startBaiduNavi it goes after "|name:" inside the destination value, with coord_type, mode and src following. The only caller passes item.getInstitutionAddress() as the name. Free-form addresses can easily contain separators that mean something in a URI, and nothing escapes them.

Take the name "A&B #3". In the route URI the query today ends "...&dname=A&B #3&dev=1&t=0". Uri.parse treats everything after '#' as the fragment. So dname is just "A", a stray "B " parameter appears, and dev and t drop out. In the Baidu URI the same name cuts destination off at "name:A", and coord_type=bd09ll, mode and src all land in the fragment. That last case is the worst: the coordinates onClick carefully converted to Baidu's system may then be read without the bd09ll marker. With the name passed through Uri.encode, it becomes "A%26B%20%233" in both URIs, and every fixed parameter after it survives.

I encode only the name. Building the whole URI with Uri.Builder would also work, but it would re-encode the ':' , ',' and '|' that the Baidu destination syntax relies on, and it would reshape the route string for no gain. The coordinates are plain numbers and the source application is a package name, so neither needs escaping. Uri.encode also escapes '|', so a pipe in the address can no longer split the destination value. android.net.Uri is already imported, so no new import is needed.

One edge case is a null name, which the two-argument constructor leaves possible. Uri.encode(null) returns null, and appending or concatenating that still yields "null", which is exactly what happens today. Plain ASCII names without reserved characters come out unchanged. Non-ASCII names, such as Chinese addresses, become percent-encoded UTF-8, which the receiving apps decode. A test should build each URI with a name containing '&', '#' and '|', and check two things: the parsed query parameter dname, or the destination value, decodes back to the full name, and the parameters after it are still present.

@@ -81,8 +81,9 @@
      * @param lon               必填 经度
      */
     public void goToNaviActivity(String sourceApplication, String poiname, double lat, double lon) {
-        // The URI carries lat as dlat, lon as dlon and the name as dname, with dev=1 and t=0 as
-        // fixed values; setPackage limits the VIEW intent to com.autonavi.minimap.
+        // The URI carries lat as dlat, lon as dlon and the URI-encoded name as dname, with dev=1
+        // and t=0 as fixed values; setPackage limits the VIEW intent to com.autonavi.minimap.
+        // The name is encoded so that characters such as '&' or '#' cannot break the query.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("amapuri://route/plan/?sourceApplication=")
                 .append(sourceApplication)
@@ -91,7 +92,7 @@
                 .append("&dlon=")
                 .append(lon)
                 .append("&dname=")
-                .append(poiname)
+                .append(Uri.encode(poiname))
                 .append("&dev=")
                 .append(1)
                 .append("&t=")
@@ -106,7 +107,10 @@
      */
     public void startBaiduNavi(String latitude, String longitude, String poiname) {
         // One destination parameter carries both the point and its name (latlng:...|name:...).
-        String url = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + poiname
+        // The name is URI-encoded so that '&', '#' or '|' in it cannot cut off the destination
+        // or push coord_type, mode and src out of the query.
+        String url = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:"
+                + Uri.encode(poiname)
                 + "&coord_type=bd09ll" + "&mode=transit&src=" + "com.welnevik.yilian";
         // coord_type=bd09ll marks the coordinates as Baidu's system, which is why onClick converts
         // them first; mode is transit and src is this app's package name.
